Seal exemptions are ignored when item data is cleaned. A key listed in the always-unlocked config stays usable through every lock query, but a data component registered under that exact key is still stripped from a player's items whenever its namespace is sealed. Exempted components should survive stripping, just as exempted items, blocks and entities do. Otherwise an exemption does not actually exempt anything stored on an item.

The full-key exemption lives only in `isLocked(Player, ResourceLocation)`. It returns false when `LockConfig.ALWAYS_UNLOCKED` contains `key.toString()`, and otherwise falls back to the namespace check. Its comment states the intent: one entry such as "somemod:thing" stays usable while the rest of its namespace is sealed. `stripLockedComponents` does not use that check. For each non-empty patch entry it resolves the component type's key `k` and strips it when `locked.contains(k.getNamespace())`, with no look at the exemption list. So the two paths disagree about the same key.

Here is a concrete case. `locked` is {"somemod"} and "somemod:charge" is in `ALWAYS_UNLOCKED`. A stack carrying a `somemod:charge` component currently has it removed, and the method returns true. Callers use that true to send the "forgotten_gates.vanished" notice, and call the method to clean drops and loot. The player loses data the config explicitly allows and gets told so. After the fix the component stays and the method returns false. A component "somemod:other" with no exemption is still stripped in both versions.

The smallest fix would be to paste the `ALWAYS_UNLOCKED` test into the loop condition. That would copy the rule into a second place that can drift again. I will move the rule into one private helper that takes the already-fetched locked set and a key, and answers whether that key is sealed. `isLocked(Player, ResourceLocation)` becomes `!bypass(player) && sealed(lockedFor(player), key)`. The loop calls the same helper with its local `locked`. I pass the set in rather than calling `isLocked(player, k)` in the loop. `stripLockedComponents` has already checked `bypass` and fetched `lockedFor` once, and repeating both per component adds nothing. The explanatory comment about full-key matching moves onto the helper. The loop comment now mentions the exemption, so neither comment is left stating a rule the code no longer follows.

Behaviour elsewhere does not change. The old `isLocked` tested the exemption before `bypass`. The new one tests `bypass` first, but both tests are side-effect free, so the boolean result is the same for every input. The item, block and entity overloads route through `isLocked(Player, ResourceLocation)` and keep their answers. The namespace-only `isLocked(Player, String)` stays as it is, because it takes no full key to exempt. The `k != null` guard stays in the loop, because an unregistered component type has no key to check.

A test should pin three things. First, with "alpha" locked and "alpha:kept" exempted, a stack whose patch holds an `alpha:kept` component keeps it and `stripLockedComponents` returns false. Second, an `alpha:other` component on the same stack is still removed and the call returns true. Third, `isLocked` for the key "alpha:kept" stays false, with and without creative mode.

@@ -82,8 +82,9 @@
             if (e.getValue().isEmpty()) continue;
             ResourceLocation k = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(e.getKey());
             // A component type is stripped when its registry namespace is sealed, e.g. a component
-            // registered as "somemod:charge" while "somemod" is locked.
-            if (k != null && locked.contains(k.getNamespace())) remove.add(e.getKey());
+            // registered as "somemod:charge" while "somemod" is locked, unless its full key is
+            // exempted in LockConfig.ALWAYS_UNLOCKED.
+            if (k != null && sealed(locked, k)) remove.add(e.getKey());
         }
         for (var t : remove) stack.remove(t);
         return !remove.isEmpty();
@@ -103,10 +104,17 @@
     }
 
     public static boolean isLocked(Player player, ResourceLocation key) {
-        // Exemptions match the full key string, e.g. "somemod:thing", so one entry stays usable
-        // while the rest of its namespace is sealed.
+        return !bypass(player) && sealed(lockedFor(player), key);
+    }
+
+    /**
+     * True when key's namespace is in locked and the key itself is not exempted. Exemptions match
+     * the full key string, e.g. "somemod:thing", so one entry stays usable while the rest of its
+     * namespace is sealed.
+     */
+    private static boolean sealed(Set<String> locked, ResourceLocation key) {
         if (LockConfig.ALWAYS_UNLOCKED.contains(key.toString())) return false;
-        return isLocked(player, key.getNamespace());
+        return locked.contains(key.getNamespace());
     }
 
     public static boolean isLocked(Player player, ItemStack stack) {
